Choosing a reverb stores the selected id twice when an effect chain exists, and the steps that switch reverb on are written out separately at setup and on later changes. Simplify this so the two paths cannot drift apart, with no change in behaviour for callers.

Today setReverbId assigns this.reverbId inside the chain != null branch and then again, unconditionally, right after it. The inner assignment achieves nothing the outer one does not, yet it makes a reader look for a difference between the two cases. The branch also holds the pair setReverbEnabled(true) and setReverbId, and initChain repeats that same pair when init returns 0. If turning reverb on ever needs another step, it has to be remembered in both places.

I give the pair one private home, enableReverb, and let both paths call it. Having initChain call the public setReverbId instead would be shorter, but setup would then go through an overridable method and write the field back to itself. I pass the id as a parameter rather than have the helper read the field, because the setter currently talks to the chain before the final store. Storing first would mean that an exception from the chain leaves the new id recorded, which does not happen now.

The null check stays in the setter, so with no chain the id is still remembered and nothing else happens. The helper relies on a non-null chain, which its comment states; initChain has just called init on that object, so it qualifies. A failed init still skips the reverb calls, and a later setReverbId still attempts them, exactly as before.

With a chain present, setReverbId(3) now enables reverb, selects 3 and stores 3 twice; afterwards it makes the same two chain calls in the same order and stores 3 once. With a null chain, setReverbId(3) only stores 3 either way. KaraokeSource calls setReverbId and getReverbId, and both keep their signatures. A test should pin down the order of the two chain calls, the id passed on both paths, and that the id is kept when the chain is null.

@@ -43,13 +43,18 @@
     }
 
     public void setReverbId(int reverbId) {
-        if(chain != null){
-            chain.setReverbEnabled(true);
-            chain.setReverbId(reverbId);
-            this.reverbId = reverbId;
+        if (chain != null) {
+            enableReverb(reverbId);
         }
         this.reverbId = reverbId;
+    }
 
+    /**
+     * Switches reverb on in the chain and selects the given reverb. The chain must not be null.
+     */
+    private void enableReverb(int reverbId) {
+        chain.setReverbEnabled(true);
+        chain.setReverbId(reverbId);
     }
 
     @Override
@@ -80,8 +85,7 @@
         // object is kept.
         if (code == 0) {
             Log.i("AudioEffectSource", "init aechain is success");
-            chain.setReverbEnabled(true);
-            chain.setReverbId(reverbId);
+            enableReverb(reverbId);
         } else {
             Log.w("AudioEffectSource", "AudioEffectChain init failed: " + code);
         }
